On the print pick ticket screen, changing the delivery method hides some shipment table columns and shows others. A column that comes back always gets a fixed width, so a column the user has widened to read long values snaps back after one switch between "PICK" and "SHP". When a column returns, it should have the width it had just before it was hidden, whether the user or the initial layout set that width. Columns that have not been hidden this way should still appear at today's widths. This only needs to last while the screen is open.

`showOrHideColmns` treats the two delivery methods as mirror images. For "PICK" it hides columns 2 and 7 and shows column 5; for "SHP" it hides column 5 and shows columns 2 and 7. Each show call passes a literal width: 80 for columns 2 and 5, 120 for column 7. Nothing reads a column's width before hiding it, so whatever the user had set is gone by the time the column is needed again.

Suppose a user drags column 2 to 150 while "SHP" is in effect, then looks at "PICK" shipments and goes back. Today the "PICK" pass hides column 2 and the "SHP" pass shows it at 80, so the user has to drag it again after every round trip. With the new behaviour the "PICK" pass notes 150 before hiding, and the "SHP" pass asks for 150. If column 7 starts out hidden and "SHP" arrives first, there is no noted width and it gets 120, just as it does now.

The right moment to capture the width is immediately before the hide call. Afterwards the column probably reports zero or something equally useless, since hiding a table column in SWT is normally done by collapsing it. Listening for resize events on each column would also work, but those events probably fire for the collapse itself too, and I would then have to tell user drags apart from programmatic changes. Reading `getWidth()` once, at the point where the column is known to be visible, avoids that.

I keep the widths in a map keyed by column index, held in the helper. The helper belongs to one screen instance, so the widths live exactly as long as the table they describe and two open screens cannot affect each other. Three separate int fields would do for columns 2, 5 and 7, but they would need a sentinel for "not known yet" and a way to pick the right field, which a map gives for free. Storing them in the editor input's config would make them outlive the screen, which is more than is wanted.

Six blocks in the method repeat the same shape of visibility check followed by a table utility call. Adding width handling to each would mean six more copies of small bookkeeping, and forgetting one would leave a single column behaving differently. I therefore put the check, the width handling and the utility call into two private methods, one for hiding and one for showing. The branches then say only which columns go and which come back. The order of the calls and the second index passed with each column stay as they are, because the utility probably uses that second column to absorb or give up the space.

The visibility check matters more than before. If "PICK" is applied twice in a row, the second pass finds column 2 already hidden and must not record its collapsed width over the 150 noted the first time. Returning early when the column is not visible covers that, and it also preserves the present rule that a column is never hidden or shown twice. On top of that I only store widths above zero, so a column that counts as visible but has been dragged shut does not come back as an invisible sliver; it falls back to the earlier noted width or the default.

I do not drop a noted width once it has been used. While the column is visible the entry is simply not consulted, and the next hide overwrites it with the current width. So if the user takes column 2 from 150 down to 100 after it returns, the next round trip gives 100.

There is one visible difference even for someone who never touches a column. If the screen lays column 2 out at, say, 100, then today one round trip turns it into 80, while afterwards it returns at 100. I think that is what anyone would expect, and the fixed numbers now act purely as a fallback. It still has to be checked that the second column ends up sensible when the returning width is large, since the utility may take the whole amount from it.

For callers nothing changes in shape. The screen behavior calls `showOrHideColmns(delMethod)` with the delivery method, and the signature stays the same. A value other than "PICK" or "SHP", or null, still matches neither branch and so leaves both the table and the noted widths alone. The method comment states the fixed widths as unconditional, so it has to be reworded, and the description at the top of the class should mention the kept widths too.

A test should build a table with at least eight columns, set column 2 to 150, apply "PICK" and then "SHP", and expect 150 again. A second case should apply "PICK" twice before "SHP" and expect the same result, which pins down the early return. A third should start with column 7 hidden and expect 120 on the first "SHP", and a fourth should resize column 5 between switches to show that the opposite direction is covered.

@@ -1,7 +1,8 @@
 /*
  * Backs the print pick ticket screen: the parent screen owns the widgets, and this helper adds
  * binding extras, embeds the advanced shipment search panel and switches between the three print
- * modes. It also shows or hides shipment table columns by delivery method. Pagination data is
+ * modes. It also shows or hides shipment table columns by delivery method, and keeps the width of
+ * a hidden column so that it can come back at the same size. Pagination data is
  * restored from the editor input's config when present, and otherwise created on first request.
  * embedExistingScreen must run first, with the matching control name. setBehavior,
  * customizeForPrintPickTicket and the search-shipment selection all dereference the panel it
@@ -69,6 +70,12 @@
 	private static final int clmIndex2 = 2;
 	private static final int clmIndex5 =5;
 
+	/**
+	 * Width that each itemShipment column had when showOrHideColmns last hid it, keyed by column
+	 * index. A column that was never hidden has no entry.
+	 */
+	private final HashMap<Integer, Integer> hiddenClmWidths = new HashMap<Integer, Integer>();
+
 
 	public YCDPrintPickTicketScreenHelper(YCDPrintPickTicketScreen parent
 
@@ -346,36 +353,49 @@
 		return "";
 	}
 	/**
-	 * For "PICK", columns 2 and 7 are hidden and column 5 is shown at width 80. For "SHP", column
-	 * 5 is hidden, column 2 is shown at width 80 and column 7 at width 120. Any other value, or
+	 * For "PICK", columns 2 and 7 are hidden and column 5 is shown. For "SHP", column 5 is hidden
+	 * and columns 2 and 7 are shown. A column returns at the width it had when it was hidden; if
+	 * none is known, columns 2 and 5 get width 80 and column 7 gets 120. Any other value, or
 	 * null, leaves the table as it is.
 	 */
 	public void showOrHideColmns(String delMethod){
 		if (YRCPlatformUI.equals(delMethod,"PICK" )){
-			// The visibility checks before each call keep a column from being hidden or shown
-			// twice when the method is called again with the same delivery method.
-			if ( YCDTableUtils.isColumnVisible(parent.itemShipment,clmIndex2)){
-				YCDTableUtils.hideTableClmWitoutRedraw(parent.itemShipment, clmIndex2, clmIndex3);
-			}
-			if (YCDTableUtils.isColumnVisible(parent.itemShipment,clmIndex7)){
-				YCDTableUtils.hideTableClmWitoutRedraw(parent.itemShipment, clmIndex7, clmIndex6);
-			}
-
-			if (!YCDTableUtils.isColumnVisible(parent.itemShipment,clmIndex5)){
-				YCDTableUtils.showTableClmWitoutRedraw(parent.itemShipment, clmIndex5, clmIndex6, 80, behavior);
-			}
+			hideShipmentClm(clmIndex2, clmIndex3);
+			hideShipmentClm(clmIndex7, clmIndex6);
+			showShipmentClm(clmIndex5, clmIndex6, 80);
 		}
 		else if (YRCPlatformUI.equals(delMethod,"SHP" )){
-			if ( YCDTableUtils.isColumnVisible(parent.itemShipment,clmIndex5)){
-				YCDTableUtils.hideTableClmWitoutRedraw(parent.itemShipment, clmIndex5, clmIndex6);
-			}
-			if (!YCDTableUtils.isColumnVisible(parent.itemShipment,clmIndex2)){
-				YCDTableUtils.showTableClmWitoutRedraw(parent.itemShipment, clmIndex2, clmIndex3, 80, behavior);
-			}
-			if (!YCDTableUtils.isColumnVisible(parent.itemShipment,clmIndex7)){
-				YCDTableUtils.showTableClmWitoutRedraw(parent.itemShipment, clmIndex7, clmIndex6, 120, behavior);
-			}
-		}
+			hideShipmentClm(clmIndex5, clmIndex6);
+			showShipmentClm(clmIndex2, clmIndex3, 80);
+			showShipmentClm(clmIndex7, clmIndex6, 120);
+		}
+	}
+
+	/**
+	 * Hides a visible itemShipment column and keeps its width. A column that is already hidden is
+	 * skipped, so repeating a delivery method does not overwrite the kept width.
+	 */
+	private void hideShipmentClm(int clmIndex, int otherClmIndex){
+		if (!YCDTableUtils.isColumnVisible(parent.itemShipment,clmIndex)){
+			return;
+		}
+		int width = parent.itemShipment.getColumn(clmIndex).getWidth();
+		if (width > 0){
+			hiddenClmWidths.put(clmIndex, width);
+		}
+		YCDTableUtils.hideTableClmWitoutRedraw(parent.itemShipment, clmIndex, otherClmIndex);
+	}
+
+	/**
+	 * Shows a hidden itemShipment column at its kept width, or at defaultWidth if there is none.
+	 */
+	private void showShipmentClm(int clmIndex, int otherClmIndex, int defaultWidth){
+		if (YCDTableUtils.isColumnVisible(parent.itemShipment,clmIndex)){
+			return;
+		}
+		Integer keptWidth = hiddenClmWidths.get(clmIndex);
+		int width = keptWidth != null ? keptWidth.intValue() : defaultWidth;
+		YCDTableUtils.showTableClmWitoutRedraw(parent.itemShipment, clmIndex, otherClmIndex, width, behavior);
 	}
 
 }
